On the change-nickname page, text the user has typed but not saved is thrown away too easily. Switching to another app and returning puts the stored nickname back in the field, a rotation does the same, and pressing back closes the page without a word. Typed text should survive leaving and returning as well as the page being recreated, with the cursor no longer forced to the end on every return. Pressing back with an unsaved change should ask whether to discard it or keep editing. With nothing changed, back should close the page at once, as today.

The loss comes from one place. onResume calls et_change_nick_name.setText(nickname), and nickname is the field that holds the last saved name. onResume runs on the first display, but also each time the page comes back to the foreground, so the same line that fills an empty page also overwrites a half-finished edit. The comment above that line even states this as the behaviour.

Take a stored nickname of "小明". The user types "小明明", switches to another app to check something and comes back. Under the present lines onResume sets the field to "小明" again and the extra character is gone. Nothing tells the user, and if they press save without looking, the page closes without sending a request. The new lines do not touch the field on resume at all, so it still reads "小明明".

The refill on resume has no other job that I can find. The nickname is read from UserInfoSPCache in onCreate, not in onResume, so a resume never picks up a fresher stored value; it only writes the same cached value again. Filling the field once, right after that read in onCreate, therefore gives the same first display and takes away the overwrite. The views exist by then, because setContentView comes earlier in onCreate.

Recreation needs its own answer. On a rotation the activity is built anew, and a fill in onCreate alone would start from the stored name. The platform's text field normally keeps its own text across recreation, and that restore runs after onCreate, so it would probably be enough. But YxEditText is a widget of this project and I do not want the guarantee to hang on how it or the layout is configured. Writing the text into the instance state under a key of this page costs very little, and if the view restores itself as well, both put back the same text.

The choice between the two sources has to be by null and not by emptiness. If the user clears the field completely and then rotates, the saved draft is the empty string. With the elvis operator on savedInstanceState?.getString(STATE_DRAFT), an empty draft is kept and the field stays empty, while a first launch has no saved state and falls through to nickname. A check with isEmpty would bring the stored name back here and repeat the very fault I am fixing.

I turn the body of onResume into a small function, fillNickname, which takes the text to show. The part that moves the cursor after the last character stays with it, since that is right when a name is first shown for editing. On a plain return the cursor now stays where the user left it, which is a visible difference but goes together with keeping the text. The SuppressLint annotation only accompanied the old method; setting a plain variable needs no suppression, so it goes along with its import.

Back is the other way to lose text. onKeyDown here only passes every key to super, so a back press with changed text ends up in the ordinary back handling and closes the page. I override onBackPressed instead of adding a branch to onKeyDown, because the platform calls it when the back key is released and it also serves callers that trigger back from code. This assumes the base class does not consume the key earlier, which is probably so but should be checked once on a device.

I considered overriding finish() to catch every way out. That would be wrong here: showUserInfo calls finish() after a successful save, and the question's own discard button needs a plain way to leave. Asking only on back keeps the successful path free of questions. If the page's title bar has a back arrow that calls finish() directly, it would skip the question; I have to check that it goes through onBackPressed.

What counts as unsaved is the field's text differing from nickname. There is one trap: nickname is nullable while the field's text never is. With no stored name, setText(null) leaves an empty field, and comparing "" with null through TextUtils.equals gives false, so an untouched page would ask about discarding nothing. Comparing with nickname.orEmpty() makes both sides "" and the page closes at once. With "小明" stored and the field cleared, the comparison is "" against "小明", so the question does appear, which is right because the user changed something.

The question itself offers two answers: discard and leave, or keep editing. I leave out a third button that saves, because the page already has its save button with its own checks, and a second route into them would mean moving that logic for little gain. Cancelling the dialog by pressing back again or tapping outside behaves like keep editing, so no accidental tap loses text. The wording is written inline in Chinese, as the existing toast for a successful save is.

A dialog adds a lifetime to look after. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which the platform logs as a leak. I keep the dialog in a field and dismiss it in onDestroy. The question is not shown again after the recreation, but the draft is restored, so the user only has to press back once more. Confirming the discard finishes the activity, and the page opened next time starts from the stored name.

One case I accept for now is an input limit on the field. If YxEditText or the layout shortens text as it is set, a stored nickname longer than the limit would differ from the field from the start, and back would ask although the user typed nothing. Stored names presumably passed through the same field, so this is unlikely, but the layout is worth a look. The personal info page opens this one with a plain Intent, and nothing about that call has to change.

A test should pin down the paths separately. With "小明" stored and "小明明" typed, pausing and resuming must leave "小明明", and so must recreating the activity; a cleared field must come back empty. Back with the text unchanged must finish the activity with no dialog, also when the stored name is null. Back with changed text must leave it running with the question open; choosing to discard finishes it, and choosing to keep editing leaves both the page and the text as they were.

@@ -1,14 +1,15 @@
 /*
  * Lets the user change their nickname and save it through the presenter. onCreate creates an
- * XdMinePresenter over a CompanionUserTask and caches the stored nickname, and onResume writes
- * that name into the edit field. The save button rejects empty input before anything is sent.
+ * XdMinePresenter over a CompanionUserTask, caches the stored nickname and fills the edit field,
+ * using the unsaved draft when the page is being recreated. Pressing back with unsaved text asks
+ * before closing. The save button rejects empty input before anything is sent.
  * After the update succeeds, the presenter reloads user info, and showUserInfo shows a toast, logs
  * an event and closes the page. The nickname field is shared by the click handler,
- * onUpdateUserInfoSuccess and onResume.
+ * onUpdateUserInfoSuccess and the check for unsaved text.
  */
 package com.zenbelor.aicoach.mine.activity
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Selection
 import android.text.TextUtils
@@ -38,16 +39,20 @@
     // Created in onCreate; every call goes through ?., so a null presenter skips the call instead
     // of throwing.
     private var presenter: XdMineContract.Presenter? = null
-    // Holds the last saved nickname and is overwritten after each successful update; onResume
-    // copies it into the edit field.
+    // Holds the last saved nickname and is overwritten after each successful update; text in the
+    // edit field that differs from it is an unsaved draft.
     private var nickname: String? = null
+    // The question about discarding a draft, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xdbx_change_name)
         presenter = XdMinePresenter(this, CompanionUserTask())
-        // This read must happen here, because onResume runs after onCreate and fills the edit
-        // field from this value.
         nickname = UserInfoSPCache.getNickname()
+        // The field is filled only here, so returning to the page leaves typed text alone. After a
+        // recreation the draft wins, even an empty one; only a missing draft falls back to the
+        // stored nickname.
+        fillNickname(savedInstanceState?.getString(STATE_DRAFT) ?: nickname)
         val saveBtn = findViewById<View>(R.id.btn_changename_confirm)
         saveBtn.setOnClickListener { v ->
             val nicknameET = findViewById<YxEditText>(R.id.et_change_nick_name)
@@ -99,12 +104,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    override fun onResume() {
-        super.onResume()
-        // Each resume resets the field to the saved nickname, so text typed but not saved before
-        // leaving the page is replaced.
-        et_change_nick_name.setText(nickname)
+    // Keeps the typed text for onCreate, in case the page is destroyed and built again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, et_change_nick_name.text.toString())
+    }
+
+    // Replaces whatever the field holds, so it must not run once the user has started typing.
+    private fun fillNickname(name: String?) {
+        et_change_nick_name.setText(name)
 
         et_change_nick_name
                 .apply {
@@ -131,4 +139,40 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    // Leaves at once when nothing would be lost; otherwise the user decides about the draft.
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The field's text is never null, so a missing nickname is compared as an empty one.
+    private fun hasUnsavedNickname(): Boolean {
+        return !TextUtils.equals(et_change_nick_name.text.toString(), nickname.orEmpty())
+    }
+
+    // Cancelling the dialog has the same effect as choosing to keep editing.
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // An open dialog must not outlive the page, for example when the device is rotated.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key for the text in the edit field.
+        private const val STATE_DRAFT = "nickname_draft"
+    }
 }
